When the menu definition asset for the current language is missing, unreadable or malformed, the menu manager fails in ways that explain nothing. A missing asset crashes with a NullPointerException. A bad line crashes with a bare NumberFormatException or an index error that gives no line number. A read error part-way through is ignored, leaving menus half built. Loading failures should stop construction with a message that names the asset and, for a bad line, its line number. A failed close after the whole asset has been read should no longer count as a failure.

Loading happens once, in the constructor, which calls loadMENUFile and ignores what it returns. The method's comment says it returns true when reading fails, but nothing acts on that. An IOException during readLine returns true, and the constructor goes on with whatever menus were filled before the failure. The renderer builds the manager once and then drives every menu screen through it, so a half-loaded table shows up later as odd behaviour far from its cause.

The open path is worse. If as.open throws, br is still null. The catch returns true, and then the finally block calls br.close() on null. That NullPointerException replaces the return value, so a missing MenuData_jp.txt or MenuData_en.txt surfaces as an NPE from the constructor with nothing about which file was wanted.

Malformed content is not handled at all. Integer.parseInt and Float.parseFloat throw NumberFormatException on a bad field. Fields are read by fixed index from str.split(","), so a short line throws ArrayIndexOutOfBoundsException. So do a row count above the list table, an option count above three, a text longer than the item buffer in setbyte, and too many MEND blocks for mn. Any of these escapes the constructor with a message like an index and an array length. The author of the asset then has to guess which of many lines is wrong.

There is a further trap in the finally block. Its close failure handler does return true. In Java, a return inside finally discards any exception still in flight. So once the parse errors are reported properly, a failing close could quietly swallow them. The finally has to stop returning.

I will count lines as they are read, in a lineno kept outside the try. I will add NumberFormatException and ArrayIndexOutOfBoundsException catches to the existing try, and rethrow each as an IllegalStateException carrying the asset name, the line number and the original exception as its cause. One catch per exception type avoids re-indenting the whole parse loop. It also covers every indexing hazard in it at once, which explicit bounds checks on each of mn, list, item, nextmn and data would not do as simply.

The asset name now matters in two places: opening the file and building messages. So I will pull the japanese_f choice into a small private helper and open the stream through it. That keeps the file that is opened and the file that is named in errors from drifting apart. The finally block will close br only when it is not null, and it will ignore a close failure. By then the whole asset has been read, and a close error says nothing about the menu data. This also keeps the parse exceptions from being discarded.

The constructor will test the boolean, and on true throw an IllegalStateException saying the definitions could not be read from the named asset. japanese_f is assigned before loadMENUFile, so the helper names the right file. Both doc comments need updating: loadMENUFile's now describes the open and read failures that return true and the exception thrown for bad lines, and the constructor's notes that construction stops on either. The boolean contract itself stays, so the method still reports read failures by its return value.

Two examples show the difference. Take an English asset whose seventh physical line is "1,3", a row missing its color and text. Today, data[2] throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards it throws IllegalStateException with "MenuData_en.txt line 7: missing field, or too many menus, rows, options or characters", and the index error as its cause. With japanese_f true and no MenuData_jp.txt, today gives a NullPointerException from br.close(). Afterwards loadMENUFile returns true and the constructor throws "cannot read menu definitions from MenuData_jp.txt".

Comment and blank lines still count toward lineno, because the count is taken right after readLine returns a line. That way the number matches what an editor shows. Lines after END are counted but never parsed, so they cannot trigger these errors. A test should pin down the line number reported for a short row and for a non-numeric '#' field, check that a missing asset names the file, and confirm that a well-formed asset still loads the same menus.

@@ -206,7 +206,8 @@
 	/**
 	 * axt must be stored before setscr, which reads the field rather than its argument. japanese_f
 	 * must be set before loadMENUFile, which picks the asset by it. rewrite_f starts at 2 so the
-	 * first drawMenu does a full redraw.
+	 * first drawMenu does a full redraw. A menu asset that cannot be read, or that has a malformed
+	 * line, stops construction with an IllegalStateException naming the asset.
 	 */
 	public MenuManager(Context con,V_ss001004 Vss,AXTRANS axt){
 		int i;
@@ -224,7 +225,9 @@
 		menu_io= 0;
 		monf=false;
 		rewrite_f=2;
-		loadMENUFile(con);
+		if(loadMENUFile(con)){
+			throw new IllegalStateException("cannot read menu definitions from "+menuAssetName());
+		}
 		gv_f=false;
 		sptdata=new SPRITEDATA[SPTMAX];
 		spcount=0;
@@ -300,9 +303,20 @@
 		}
 	}
 	/**
-	 * Returns false on success and true when reading fails. Empty lines and lines starting with
-	 * '/' are skipped, and a '#' line sets the layout of the menu being built. Each other line
-	 * adds a row to that menu, MEND closes it, and END ends parsing.
+	 * Name of the menu definition asset for the current language.
+	 */
+	private String menuAssetName(){
+		if(japanese_f){
+			return "MenuData_jp.txt";
+		}
+		return "MenuData_en.txt";
+	}
+	/**
+	 * Returns false on success and true when the asset cannot be opened or read. Empty lines and
+	 * lines starting with '/' are skipped, and a '#' line sets the layout of the menu being built.
+	 * Each other line adds a row to that menu, MEND closes it, and END ends parsing. A line with a
+	 * missing or non-numeric field, or one that overflows the menu, row, option or text tables,
+	 * throws IllegalStateException naming the asset and the line number.
 	 */
 	private boolean loadMENUFile(Context con){
 		AssetManager as = con.getResources().getAssets();
@@ -310,22 +324,18 @@
 		String str;
 		boolean mlineonf;
 		int i,j,k;
+		int lineno=0;
 		String[] data;
 		mmax=0;
 		try{
-			if(japanese_f){
-				InputStream dataStream = as.open("MenuData_jp.txt");
-				br= new BufferedReader(new InputStreamReader(dataStream));
-			}
-			else{
-				InputStream dataStream = as.open("MenuData_en.txt");
-				br= new BufferedReader(new InputStreamReader(dataStream));
-			}
+			InputStream dataStream = as.open(menuAssetName());
+			br= new BufferedReader(new InputStreamReader(dataStream));
 			mlineonf=true;
 			i=0;
 			while(true){
 				str=br.readLine();
 				if(str==null) break;
+				lineno++;
 				if(mlineonf&&str.length()>0&&str.charAt(0)!='/'){
 					if(str.charAt(0)=='#'){
 						data=str.split(",");
@@ -390,8 +400,20 @@
 		catch(IOException e){
 			return true;
 		}
+		catch(NumberFormatException e){
+			throw new IllegalStateException(menuAssetName()+" line "+lineno
+					+": field is not a number ("+e.getMessage()+")",e);
+		}
+		catch(ArrayIndexOutOfBoundsException e){
+			throw new IllegalStateException(menuAssetName()+" line "+lineno
+					+": missing field, or too many menus, rows, options or characters",e);
+		}
 		finally{
-			try{br.close();}catch(IOException e){return true;}
+			// Without a reader there is nothing to close, and a failed close after the asset was
+			// read must not hide the result or an exception thrown above.
+			if(br!=null){
+				try{br.close();}catch(IOException e){}
+			}
 		}
 		for(i=0;i<mmax;i++)
 		{
